The bottom, left, right and top keys are spelled out separately for writing and for reading the template. Each is paired with a field whose name has nothing to do with it, such as interpolatorValue for right. All four reads sit in a single return statement on one very long line, so a slip in one pairing is hard to spot and would make a value come back in the wrong field. Rework this so each key is stated once, with its field documented beside it, and each side's read can be checked at a glance. JSON format, results and exceptions must stay as they are.

The class has one invariant that matters: whatever toJson puts under a key, deserialize must read back into the same field. Today that invariant lives in two unconnected sets of string literals. toJson writes startDelay under bottom, duration under left, interpolatorValue under right and endDelay under top, and the return statement in deserialize repeats the same four strings in its own argument list. Only a sentence in the toJson comment says that the two must agree.

The field names make this worse than ordinary duplication. Nothing about endDelay suggests top, so a reader cannot notice a wrong pairing from the names alone. The read side is where a slip is most likely to hide: four calls, each with eight arguments, a null check on the parent and a repeated cast of obj, all on one line. Swapping two parent fields there would probably still compile, since the four look interchangeable, and it would show up only when a side is missing and falls back to the parent.

I want each key to exist once, as a private constant, with the field that holds it documented on the constant. Both directions then use the same constant, and a misspelled constant name fails to compile, where a misspelled literal quietly addresses a different key. The comment on toJson can point at those constants instead of carrying its own copy of the pairing, which would otherwise be one more list to keep in step.

For the read side I lay the four calls out in the same shape, one argument group per line: context, object and key first, then the parent field, then the converter and validator. The key, the field and the validator of a side end up on adjacent lines, so bottom, startDelay and bottomValidator can be compared directly. I considered a small helper that reads one side, but the key, the parent field and the validator differ every time, so the helper would need those plus the context, the object and the override flag. It would hide little, and the pairing would still sit in its argument list. Plain calls with consistent layout are easier to check.

Two locals shorten those calls. The parent template gets the name parent, which is the role it plays, and obj is cast to JSONObject once. The position of that cast matters slightly: I keep it after the cast of entityTemplate, so if both arguments have the wrong type the parent cast still fails first, as it does now. A null obj still passes the cast and reaches the first read as null.

Take a template whose startDelay holds 4 and whose endDelay holds 9. The present toJson hands those to writeExpressionField with bottom and top, and the new one does the same, because the constants hold exactly those strings. In the other direction, take an object with only bottom set to 4 and a parent whose duration holds 8. Both forms look up bottom with the parent's startDelay as the fallback argument, and look up left with the parent's duration, so the absent left is offered the 8 either way. With a null parent, all four fallback arguments are null in both forms. The order of the writes and of the reads also stays bottom, left, right, top.

A test should pin the pairing itself rather than the layout. Four distinct values written through toJson should appear under the expected keys, and reading that object back should put each one in the field it came from. A second case should read an empty object with a parent holding four distinct values, because only that catches two swapped fallbacks. Using different numbers everywhere is essential, since equal insets would let any swap pass unnoticed.

@@ -21,17 +21,27 @@
 import org.json.JSONObject;
 
 public final class EdgeInsetsTemplateSerializer implements Serializer, TemplateDeserializer {
+    // Keys shared by toJson and deserialize. The template's field names do not match the keys, so
+    // each constant states which field holds its value.
+    /** Held in startDelay. */
+    private static final String KEY_BOTTOM = "bottom";
+    /** Held in duration. */
+    private static final String KEY_LEFT = "left";
+    /** Held in interpolatorValue. */
+    private static final String KEY_RIGHT = "right";
+    /** Held in endDelay. */
+    private static final String KEY_TOP = "top";
+
     /**
-     * Uses the same field-to-key pairing as deserialize (startDelay with bottom, duration with
-     * left, interpolatorValue with right, endDelay with top), so a value written here is read back
-     * into the same field.
+     * Pairs fields with keys as documented on the key constants, which deserialize follows too, so
+     * a value written here is read back into the same field.
      */
     public static JSONObject toJson(ParsingContext context, DivFadeTransitionTemplate template) {
         JSONObject object = new JSONObject();
-        JsonFieldParser.writeExpressionField(context, object, "bottom", template.startDelay);
-        JsonFieldParser.writeExpressionField(context, object, "left", template.duration);
-        JsonFieldParser.writeExpressionField(context, object, "right", template.interpolatorValue);
-        JsonFieldParser.writeExpressionField(context, object, "top", template.endDelay);
+        JsonFieldParser.writeExpressionField(context, object, KEY_BOTTOM, template.startDelay);
+        JsonFieldParser.writeExpressionField(context, object, KEY_LEFT, template.duration);
+        JsonFieldParser.writeExpressionField(context, object, KEY_RIGHT, template.interpolatorValue);
+        JsonFieldParser.writeExpressionField(context, object, KEY_TOP, template.endDelay);
         return object;
     }
 
@@ -46,10 +56,27 @@
         Function1 numberToInt = ParsingConvertersKt.NUMBER_TO_INT;
         // The parent template may be null; then every field is read with a null parent field, and
         // only the JSON object supplies values.
-        DivFadeTransitionTemplate divFadeTransitionTemplate = (DivFadeTransitionTemplate) entityTemplate;
+        DivFadeTransitionTemplate parent = (DivFadeTransitionTemplate) entityTemplate;
+        JSONObject json = (JSONObject) obj;
         // Each JSON number is converted to int by NUMBER_TO_INT and checked by its own validator
         // from EdgeInsetsTemplateValidators. The arguments follow the constructor's field order.
-        return new DivFadeTransitionTemplate(JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, (JSONObject) obj, "bottom", typeHelper, allowPropertyOverride, divFadeTransitionTemplate != null ? divFadeTransitionTemplate.startDelay : null, numberToInt, EdgeInsetsTemplateValidators.bottomValidator), JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, (JSONObject) obj, "left", typeHelper, allowPropertyOverride, divFadeTransitionTemplate != null ? divFadeTransitionTemplate.duration : null, numberToInt, EdgeInsetsTemplateValidators.leftValidator), JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, (JSONObject) obj, "right", typeHelper, allowPropertyOverride, divFadeTransitionTemplate != null ? divFadeTransitionTemplate.interpolatorValue : null, numberToInt, EdgeInsetsTemplateValidators.rightValidator), JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, (JSONObject) obj, "top", typeHelper, allowPropertyOverride, divFadeTransitionTemplate != null ? divFadeTransitionTemplate.endDelay : null, numberToInt, EdgeInsetsTemplateValidators.topValidator));
+        return new DivFadeTransitionTemplate(
+                JsonFieldParser.readOptionalFieldWithExpression(
+                        restrictedContext, json, KEY_BOTTOM, typeHelper, allowPropertyOverride,
+                        parent != null ? parent.startDelay : null,
+                        numberToInt, EdgeInsetsTemplateValidators.bottomValidator),
+                JsonFieldParser.readOptionalFieldWithExpression(
+                        restrictedContext, json, KEY_LEFT, typeHelper, allowPropertyOverride,
+                        parent != null ? parent.duration : null,
+                        numberToInt, EdgeInsetsTemplateValidators.leftValidator),
+                JsonFieldParser.readOptionalFieldWithExpression(
+                        restrictedContext, json, KEY_RIGHT, typeHelper, allowPropertyOverride,
+                        parent != null ? parent.interpolatorValue : null,
+                        numberToInt, EdgeInsetsTemplateValidators.rightValidator),
+                JsonFieldParser.readOptionalFieldWithExpression(
+                        restrictedContext, json, KEY_TOP, typeHelper, allowPropertyOverride,
+                        parent != null ? parent.endDelay : null,
+                        numberToInt, EdgeInsetsTemplateValidators.topValidator));
     }
 
     @Override
